The play-record test in PlayerFragmentTest leaves parts of its own promise unchecked. "Newest first" is never tested after an older video is played again, because by then both records carry today's date and either order passes. Nothing checks that deleting the last record leaves the device videos listed, or that a deleted video gets a fresh record when it is played again. The untouched older record is compared by date only. Please cover these cases and keep every existing check, so that a regression in ordering or deletion makes the tests fail.

The local-video test seeds one record for v1.mp4 dated yesterday, opens the list through tool 0, and then plays, replays and deletes in one long sequence. The header comment promises one record per path, newest first, each replayable and deletable. I compare each of those promises with what the assertions can actually distinguish, and two of them turn out to be weaker than they read.

The first is ordering. Playing v2 gives the names v2.mp4 then v1.mp4, which does check that a new play goes ahead of yesterday's record. After v3 and v1 are played, however, the wait only requires the dates to equal today and today. The two rows after it are fetched with single, by name, so their positions do not matter. If the list left v1 in second place after its replay, this part of the test would still pass.

I cannot fix that by adding a names comparison at the same point. Both records are dated today there, and the date the row shows is a plain day, so the order between them is a tie that the header comment does not settle. Asserting one order would pin behaviour that nobody has promised. The situation needs two records whose dates still differ after the replay.

So I want a separate case that seeds v1 two days ago and v2 yesterday. The list should first read v2.mp4, v1.mp4. After v1 is played it should read v1.mp4, v2.mp4, with the dates today and yesterday. If the screen updated v1's date but left its row in place, the names would stay v2.mp4, v1.mp4 and the wait would never be satisfied. For the same fault, the present wait sees today and today and accepts it.

I seed the older record before the newer one, because that is the order in which real use would produce them. Seeding them the other way round would also decide whether the screen sorts by date or by insertion, and the header comment does not say that much. The case should check that the most recently played video comes first, without dictating how the query achieves it.

The second weakness is deletion. The present test deletes v1 and waits until only v2 is left and the success toast has been shown. It never empties the record list, never looks at the device videos afterwards, and never plays a video whose record has been deleted. A delete that also dropped the video from the list of device videos would go unnoticed. So would one that kept the old row hidden and brought it back on the next play.

For this I want a case with a single v2.mp4 record from yesterday, seeded on purpose with the duration 00:10 and the size 1024. After the deletion the names must be empty, the toast must have been shown, and every entry of deviceVideos must still have its cell. Playing v2 again must then give exactly one row: v2.mp4, 01:05, 2097152 and today's date. The existing test already expects 01:05 and 2097152 for v2 after a play. A revived row would show 00:10 and 1024, so the odd seed values make the two outcomes easy to tell apart.

There is also a small gap in the middle of the existing test. After v2 is played, only the fourth text of the second row is compared with yesterday. A v1 row with the right date but a wrong duration or size would pass there. Comparing the whole row with v1.mp4, 02:30, 1048576 and yesterday covers everything the date check covers, and it also shows that playing another video leaves the older record alone.

Three cases now need a seeded record and the opened list. The seeding is a nested call with five named arguments, and opening the list takes four more statements, so copying both into each case would bury what each case is about. I move them into private helpers. The seeding helper takes the date as text, as the present test does, because the listed date is compared as text. It derives the path from the name, so v1.mp4 still gives /sdcard/v1.mp4. The opening helper still grants the two media permissions up front, so no dialog gets in the way.

Deleting a record gets a helper as well, because two cases now click the clickable child of a record. Reading the dates becomes a sibling of names, so the wait for two dates of today and the new ordering case share one reading of the fourth text. I considered turning each row into a small data class, but decided against it. Comparing complete lists of texts also fails when a row gains an unexpected extra text, and a conversion that picks out four fields would lose that.

The existing test keeps its name, its sequence and all its checks, including the replay through the v2 record and the deletion of v1 after v1 has been replayed. I would rather not split it, because deleting a record that has just been moved to today is a different situation from deleting a freshly seeded one. The new cases stand beside it and start from their own records. They probably rely on the shared test base giving each test a clean database. The existing test already relies on that when it expects exactly two rows.

Timing needs some care, because records appear after a click and not during it. Each new case therefore waits for the names it expects before it reads dates or whole rows, just as the present test does. The empty list is also awaited together with the toast. The header comment should also say that deleting a record leaves the video itself alone, since that is now part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the player tab. Each tool button asks for its own permission set before opening anything.
  * The local-video list records what was played: one record per path, newest first, each replayable
- * and deletable. Records are read back as the texts of clickable nodes that contain a colon, which
- * their mm:ss duration has.
+ * and deletable. Deleting a record leaves the device video itself in the list. Records are read
+ * back as the texts of clickable nodes that contain a colon, which their mm:ss duration has.
  */
 package com.dev.module_zqc_video.fragment
 
@@ -59,15 +59,8 @@
     @Test
     fun playedLocalVideosAreListedNewestFirstOnePerPathAndCanBeReplayedAndDeleted() {
         val yesterday = LocalDate.now().minusDays(1).toString()
-        // Seeds a v1.mp4 record dated yesterday with duration 02:30 and size 1048576; the date is
-        // kept as text so it can be compared with the listed date.
-        runBlocking { MediaManageDatabase.getDatabase(app).playRecordDao().insertRecord(PlayRecord(path = "/sdcard/v1.mp4",
-            name = "v1.mp4", duration = "02:30", size = "1048576", playDate = LocalDate.parse(yesterday))) }
-        // Granted up front, so tool 0 opens the list without a dialog.
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-        main(R.id.tab_player)
-        clickables()[0].performClick()
-        open<MoreLocalVideoActivity>(started())
+        seedRecord("v1.mp4", "02:30", "1048576", yesterday)
+        openLocalVideos()
         // Every device video is listed, including v3.mp4, whose duration cannot be read.
         deviceVideos.forEach { (name) -> rule.onNode(cell(name)).assertExists() }
         play("v2.mp4")
@@ -77,13 +70,13 @@
         // Playing v2 puts its record ahead of the seeded one, and v1's record keeps yesterday's
         // date.
         waitFor { names() == listOf("v2.mp4", "v1.mp4") }
-        assertEquals(yesterday, records()[1][3])
+        assertEquals(listOf("v1.mp4", "02:30", "1048576", yesterday), records()[1])
         // Playing v3 adds no record, and replaying v1 moves its one record to today rather than
         // adding a second.
         play("v3.mp4")
         play("v1.mp4")
         val today = LocalDate.now().toString()
-        waitFor { records().map { it[3] } == listOf(today, today) }
+        waitFor { dates() == listOf(today, today) }
         assertEquals(listOf("v1.mp4", "02:30", "1048576", today), records().single { it[0] == "v1.mp4" })
         // v2's 65,000 ms reads as 01:05, and its 2,097,152 bytes come from its MediaStoreStandIn
         // row.
@@ -94,8 +87,38 @@
         assertEquals(PlayVideoActivity::class.java.name, replay.component!!.className)
         assertEquals("/sdcard/v2.mp4", replay.getStringExtra("videoPath"))
         // The clickable child inside v1's record deletes it, which leaves only v2.
-        rule.onNode(hasClickAction() and hasParent(record("v1.mp4"))).performClick()
+        deleteRecord("v1.mp4")
         waitFor { names() == listOf("v2.mp4") && ShadowToast.showedToast("删除成功") }
+    }
+
+    @Test
+    fun playingTheOldestRecordedVideoMovesItsRecordToTheFront() {
+        val today = LocalDate.now().toString()
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        seedRecord("v1.mp4", "02:30", "1048576", LocalDate.now().minusDays(2).toString())
+        seedRecord("v2.mp4", "01:05", "2097152", yesterday)
+        openLocalVideos()
+        waitFor { names() == listOf("v2.mp4", "v1.mp4") }
+        // The two dates still differ after this play, so the expected order is never a tie.
+        play("v1.mp4")
+        waitFor { names() == listOf("v1.mp4", "v2.mp4") }
+        assertEquals(listOf(today, yesterday), dates())
+    }
+
+    @Test
+    fun deletingARecordKeepsItsVideoWhichGetsAFreshRecordWhenPlayedAgain() {
+        // The seeded duration and size differ from the video's own, so a revived record would show.
+        seedRecord("v2.mp4", "00:10", "1024", LocalDate.now().minusDays(1).toString())
+        openLocalVideos()
+        waitFor { names() == listOf("v2.mp4") }
+        deleteRecord("v2.mp4")
+        waitFor { names().isEmpty() && ShadowToast.showedToast("删除成功") }
+        // Only the record is gone: every device video is still listed.
+        deviceVideos.forEach { (name) -> rule.onNode(cell(name)).assertExists() }
+        play("v2.mp4")
+        waitFor { names() == listOf("v2.mp4") }
+        val today = LocalDate.now().toString()
+        assertEquals(listOf(listOf("v2.mp4", "01:05", "2097152", today)), records())
     }
 
     /**
@@ -108,9 +131,30 @@
     private fun record(name: String) = hasClickAction() and hasText(name) and hasText(":", substring = true)
     private fun play(name: String) = rule.onNode(cell(name)).performClick()
     /**
+     * The clickable child inside a record deletes it.
+     */
+    private fun deleteRecord(name: String) = rule.onNode(hasClickAction() and hasParent(record(name))).performClick()
+    /**
+     * Stores a record; the date is passed as text so it can be compared with the listed date.
+     */
+    private fun seedRecord(name: String, duration: String, size: String, date: String) {
+        runBlocking { MediaManageDatabase.getDatabase(app).playRecordDao().insertRecord(PlayRecord(path = "/sdcard/$name",
+            name = name, duration = duration, size = size, playDate = LocalDate.parse(date))) }
+    }
+    /**
+     * The permissions are granted up front, so tool 0 opens the list without a dialog.
+     */
+    private fun openLocalVideos() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        main(R.id.tab_player)
+        clickables()[0].performClick()
+        open<MoreLocalVideoActivity>(started())
+    }
+    /**
      * Each record becomes its texts in order: name, duration, size, date.
      */
     private fun records() = rule.onAllNodes(hasClickAction() and hasText(":", substring = true)).fetchSemanticsNodes()
         .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
     private fun names() = records().map { it[0] }
+    private fun dates() = records().map { it[3] }
 }
